When one of these main-screen tests fails, the failure usually says too little to act on. A missing row reports only "X not shown" and never says what the recent list held. A timed-out wait names the expected list but not the one actually on screen. A tab check gives only a resource name. A missing view, dialog or uploaded file ends in a bare NullPointerException or IndexOutOfBoundsException. A renamed LoginManager field fails once while keeping the marks and then again while restoring them.

Each failure should say what was expected, what was found, and which step broke.

This test class relies on a handful of small helpers, and almost all of its failure paths pass through them. Today those helpers fail in ways that hide the cause. I want every failure to name the expected state and the observed state. I do not want to weaken any check.

I start with the marks. `keepMarks` reads `privacyAgree` and `connectGuide` from the `LoginManager` singleton through `ReflectionHelpers.getField`, and its comment admits that a rename fails only at runtime. When that happens, the failure is whatever runtime exception the reflection helper throws, and it does not say that the test setup could not save the marks. JUnit also still runs `restoreMarks`. That method would try to write `null` back through the same missing field and throw a second, unrelated error on top of the first. I plan to read each mark through a small helper that turns the runtime failure into an `AssertionError`. Its message will name the field and say that the marks could not be kept. The original exception stays as the cause. A boolean set only after both reads succeed lets `restoreMarks` return early, so a failed setup reports exactly one problem. When both fields exist, nothing changes: the same values are read and written back.

Next is `assertTab`. The current messages are just `getResourceEntryName(id)`, so a failure reads like "bar_item_doc expected:<true> but was:<false>". That is readable, but the reader has to work out which direction was wrong. A worse case is a missing id on the current layout. `findViewById` then returns null and the test dies with a NullPointerException on `isSelected()` or `isShown()`, with no id named at all. I will fetch each view once and assert it is non-null with the message "<name> missing from the main screen". The equality check will then carry "<name> should be selected" or "should not be selected", and "should be shown" or "should be hidden" for the pages. The comparison itself, `id == tabId` against `isSelected()`, stays exactly as strict as before. The comment about labelling failures needs updating to mention the expected state. This needs `assertNotNull`, so I have to add that static import.

The `label` helper calls `ok(...uploadCloudFile(23, body)).get(0)`. If the test server ever answers the upload with an empty list, the failure is an IndexOutOfBoundsException from `get(0)`, far from any hint that the upload of a specific `.lby` file came back empty. The call already chains `.get(0)` to an `UploadFileModel`, so the result is probably a `List<UploadFileModel>`. I will keep it in a local, assert that it is neither null nor empty with a message naming "<name>.lby", and then take the first element. The multipart body, the part name `fileData` and the save call all stay untouched, because those follow the editor's protocol with the server.

`rename` casts `ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_content)` straight to `EditText` and calls `setText`. If picking rename did not open a dialog, or opened one without that field, the result is a NullPointerException inside a one-line chain. I will resolve the field with a null-safe conditional and assert it exists. The message will say there is no rename dialog with a name field after picking rename on the given row name. I can write this without importing `Dialog`, because I only call `getLatestDialog()` twice in the same way the file already does.

`shown` is the heart of the recent-list checks, and it has two silent weaknesses. The first is the row lookup: `((TextView) ...findViewById(R.id.tv_name)).getText()` throws a NullPointerException for any row without that id. The second is its own stated assumption, that measuring at 1080 x 4000 "leaves room for every row". Nothing verifies that. If the list ever grew past what fits, `getChildCount()` would fall short of the adapter's count. `shown` would then return a truncated list, and `waitShown` would keep polling a prefix that can never match, ending in a generic timeout. I will assert `tv_name` exists on each row, naming the row index. I will also assert that, for a shown list with an adapter, the number of names is not less than `getAdapter().getItemCount()`, with a message giving both counts and the names read. I deliberately test only "fewer than", not equality. Fewer laid-out rows than items is exactly the failure the comment rules out, and equality could trip on something that is no concern of this test. The hidden-list case still yields an empty result, because the new check is guarded by `isShown()`. When there is no adapter yet, the guard skips the check.

Throwing from `shown` also affects `waitShown`, which polls it. A missing `tv_name` or a truncated layout is not transient in this setup: the layout is forced at a fixed size on every call. So ending the wait early with the precise cause is better than letting it time out with a vaguer one.

`row` currently fails with `name + " not shown"`, which loses the most useful fact: what the list actually contained. I will call `shown` once, keep the result, and append it to the message. Take the deletion step with `row(recent, "Price tag")` after "Price tag" has already gone. Today the message reads "Price tag not shown". With the change it reads "Price tag not shown; the recent list shows [Shelf label]". The index lookup and `getChildAt(at)` behave as before, because `shown` has just laid out the list.

`waitShown` passes only the expected list to `waitUntil`. The description is built before polling, so it cannot include the final state. `waitUntil` lives in the base class and probably reports a timeout as an `AssertionError`. I will catch that type only, and rethrow a new `AssertionError` that keeps the original as its cause. The new message adds either "but it shows [...]", read by one more call to `shown`, or "but the list is not on screen" when `isShown()` is false. Anything else `waitUntil` might throw passes through unchanged. Consider the rename to Shelf label. If the server refused that rename by mistake and the list showed [Price tag, Shelf tag] instead of [Price tag, Shelf label], today's failure only repeats the expected list. The new one shows the unchanged name directly.

I considered making `waitUntil` itself report the last observed value. That would mean changing the base class and every other test that uses it, while this file's need is local to its own helpers. Catching at the one call site keeps the change inside this file and leaves the wait semantics alone.

In `recreatedMainScreenKeepsItsFourDocumentPages`, the final `assertEquals` has no message. A failure prints two integer lists with no hint that they are `DocPartFrag` modes collected after re-creation. Adding that label costs nothing and makes a duplicate-page failure recognisable at a glance. The expected list 1, 2, 3, 4 stays as it is.

None of this touches the test flows themselves. The click sequences, the server calls, the expected texts and the order of assertions all remain. `launcherGoesStraightToTheMainScreenOnceTheGuideWasShown` and the mine-tab test do not use `assertTab`, and gain better messages only through the safer mark handling around every test.

To confirm the changes, I would check each path once. Renaming a field read in `keepMarks` should produce a single `AssertionError` naming that field, with no second error from `restoreMarks`. Asking `row` for an absent name should print the current list. Waiting for the wrong list should print both lists. With the real layout and server, all five tests should pass exactly as they do now.

@@ -47,6 +47,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,34 @@
     /** LoginManager's privacy and guide marks live in the process-wide singleton: kept and put back. */
     private Object privacyAgree, connectGuide;
 
+    /** Set once both marks are read, so a failed read does not also try to write them back. */
+    private boolean kept;
+
     @Before
     public void keepMarks() {
         // The fields are read by name, so renaming them in LoginManager makes this fail at
-        // runtime, not at compile time.
-        privacyAgree = ReflectionHelpers.getField(LoginManager.getInstance(), "privacyAgree");
-        connectGuide = ReflectionHelpers.getField(LoginManager.getInstance(), "connectGuide");
+        // runtime, not at compile time. mark names the missing field in that failure.
+        privacyAgree = mark("privacyAgree");
+        connectGuide = mark("connectGuide");
+        kept = true;
     }
 
     @After
     public void restoreMarks() {
+        // When keepMarks failed there is nothing to put back, and writing null through a missing
+        // field would only add a second error to the first.
+        if (!kept) return;
         ReflectionHelpers.setField(LoginManager.getInstance(), "privacyAgree", privacyAgree);
         ReflectionHelpers.setField(LoginManager.getInstance(), "connectGuide", connectGuide);
+    }
+
+    private static Object mark(String field) {
+        try {
+            return ReflectionHelpers.getField(LoginManager.getInstance(), field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("LoginManager has no readable field " + field
+                    + "; the privacy and guide marks cannot be kept for this test", e);
+        }
     }
 
     @Test
@@ -132,7 +149,7 @@
             }
         }
         modes.sort(null);
-        assertEquals(Arrays.asList(1, 2, 3, 4), modes);
+        assertEquals("DocPartFrag modes after re-creation", Arrays.asList(1, 2, 3, 4), modes);
     }
 
     @Test
@@ -193,14 +210,22 @@
     /** The tab's view is selected, its page shows and the other tabs' pages do not. */
     private static void assertTab(MainAct main, int tabId, int viewId) {
         // Every tab is checked both ways, so only tabId may be selected. The resource entry name
-        // labels each failure.
+        // and the expected state label each failure, and a missing view is named, not a bare NPE.
         for (int id : new int[]{R.id.bar_item_home, R.id.bar_item_doc, R.id.bar_item_mine}) {
-            assertEquals(main.getResources().getResourceEntryName(id), id == tabId, main.findViewById(id).isSelected());
+            String name = main.getResources().getResourceEntryName(id);
+            View tab = main.findViewById(id);
+            assertNotNull(name + " missing from the main screen", tab);
+            assertEquals(name + (id == tabId ? " should be selected" : " should not be selected"),
+                    id == tabId, tab.isSelected());
         }
         for (int id : new int[]{R.id.home_func_pdf, R.id.doc_tab_bar, R.id.mine_user_group}) {
             // isShown also needs every ancestor to be visible, which is how a page inside a hidden
             // tab counts as not shown. Only viewId's page may pass.
-            assertEquals(main.getResources().getResourceEntryName(id), id == viewId, main.findViewById(id).isShown());
+            String name = main.getResources().getResourceEntryName(id);
+            View page = main.findViewById(id);
+            assertNotNull(name + " missing from the main screen", page);
+            assertEquals(name + (id == viewId ? " should be shown" : " should be hidden"),
+                    id == viewId, page.isShown());
         }
     }
 
@@ -213,7 +238,9 @@
                 .build();
         // The upload answers with a list; this one holds a single file, whose URL is passed twice
         // to the save call.
-        UploadFileModel file = ok(ApiInvoker.getInstance().uploadCloudFile(23, body)).get(0);
+        List<UploadFileModel> files = ok(ApiInvoker.getInstance().uploadCloudFile(23, body));
+        assertFalse("the upload of " + name + ".lby answered with no file", files == null || files.isEmpty());
+        UploadFileModel file = files.get(0);
         // Width 40 and height 30 give the label its size. Saving it into the drive is what makes
         // it a recent item on the server.
         ok(ApiInvoker.getInstance().saveCloudDocWithDir(0, name, file.getOssFileUrl(), file.getOssFileUrl(),
@@ -225,7 +252,10 @@
         // clickInDialog idles the looper, so the next dialog is already showing.
         click(row(recent, from).findViewById(R.id.iv_more));
         clickInDialog(R.id.recent_item_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_content)).setText(to);
+        EditText field = ShadowDialog.getLatestDialog() == null ? null
+                : (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_content);
+        assertNotNull("no rename dialog with a name field after picking rename on " + from, field);
+        field.setText(to);
         clickInDialog(R.id.pop_dialog_confirm);
     }
 
@@ -237,22 +267,37 @@
         List<String> names = new ArrayList<>();
         // A list that is not shown, such as one on a hidden tab, yields an empty result.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("recent row " + i + " has no name view", name);
+            names.add(name.getText().toString());
+        }
+        // Fewer laid-out rows than items would silently cut the list short, so it fails here with
+        // both counts rather than later as a wait that can never match.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.isShown() && adapter != null) {
+            assertFalse("only " + names.size() + " of " + adapter.getItemCount()
+                    + " recent rows laid out at 1080 x 4000: " + names, names.size() < adapter.getItemCount());
         }
         return names;
     }
 
     private static View row(RecyclerView list, String name) {
         // The row is found by its index in shown, which also performs the layout that getChildAt
-        // relies on.
-        int at = shown(list).indexOf(name);
-        assertFalse(name + " not shown", at < 0);
+        // relies on. The failure names what the list does show.
+        List<String> names = shown(list);
+        int at = names.indexOf(name);
+        assertFalse(name + " not shown; the recent list shows " + names, at < 0);
         return list.getChildAt(at);
     }
 
     private static void waitShown(RecyclerView list, String... names) {
         // The whole ordered list is compared, so the wait also checks the order and that no extra
-        // rows remain.
-        waitUntil("the recent list " + Arrays.toString(names), () -> shown(list).equals(Arrays.asList(names)));
+        // rows remain. A failed wait reports the list as it stands at the end.
+        try {
+            waitUntil("the recent list " + Arrays.toString(names), () -> shown(list).equals(Arrays.asList(names)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for the recent list " + Arrays.toString(names)
+                    + (list.isShown() ? " but it shows " + shown(list) : " but the list is not on screen"), e);
+        }
     }
 }
